In the simple selector, Done sends the selected item even when the list on screen does not contain it. After the user picks an item and searches for something else, or when the preselected item is not among the loaded pages, no row is marked, so the user cannot tell what Done will return. Whenever a non-empty list is shown without the selected item, that item should appear as a marked row at the very top, above any letter header. It must never appear twice. Empty lists, and selections with empty text, should look as they do today.

The selection and the loaded data live in two separate relays. `selectedValueRelay` starts with the item from the params and is replaced by a tap, while `dataRelay` holds whatever the paginator last delivered. `combineLatest` joins them through `mergeWithSelected`, and the result goes to `viewState.setData`. Done passes the current selection to the configuration, whatever the list happens to contain.

The cause of the gap is that `mergeWithSelected` is a plain `data.map`. It produces exactly one row per loaded item and sets `isSelected` to `it == selectedValue` on each. If no loaded item equals the selection, every row gets `false`, and the fact that something is still selected never reaches the view. The function has both values in hand at that moment, but its return type leaves no room for the missing item.

Take a list without headers, where the user has picked Paris and then searches for "be", and the loaded data is Berlin and Bern. Today the view receives two unmarked rows, Berlin and Bern, although Done would still send Paris. With the change it receives three rows: Paris with `isSelected` true, then Berlin and Bern, both unmarked. If the user then taps Bern, the selection becomes Bern, which is in the data, so Paris goes away and Bern carries the mark in its normal place.

With headers on, the same data currently gives a "B" header followed by Berlin and Bern. The new result is Paris, then the "B" header, then Berlin and Bern. I want the extra row above the first header because it is not part of the search results. Running it through `insertHeaders` would create a "P" section that suggests Paris matched the query.

That ordering decides the shape of the solution. The simplest idea is to prepend the selected item to the list inside `mergeWithSelected`, but `transformData` would then group it like any other row, and nothing downstream could tell it apart. So the merge step has to return two things: the rows for the loaded data, and an optional row for the selection. A small private class, `MarkedItems`, carries both from the `BiFunction` to `transformData`, and only the loaded rows are passed to `insertHeaders`.

Another option is to move the selected item to the top at all times, even when it is loaded. That keeps one fixed place for it, but every tap would pull the tapped row out from under the user's finger and reorder the list. Today a tap only moves the mark, and I want to keep that for rows that are on screen. The extra row therefore exists only while the loaded data lacks the selection.

I also considered clearing the selection when the query changes, which would make the unmarked list truthful. That would throw away a choice the user has made, including the preselected one, and would change what Done sends. The aim is to show the existing state, so `selectedValueRelay` keeps its values and its meaning.

Three conditions guard the extra row. The selection must have non-empty text, because the params probably supply an item with empty text when nothing is preselected, and `setSearchQuery` already treats empty text as nothing worth copying. The data must not be empty, since `dataRelay` begins with `emptyList()` and the selected item would otherwise appear alone before the first page arrives. Finally, the data must not contain the selection.

The last condition uses `!in`, which relies on `equals`, just as the mark relies on `==`. This matters more than it seems to. If the two checks used different rules, for example comparing only `text` in one of them, an item could be both marked in the list and repeated above it, or be missing from both places. With one notion of equality, a non-empty list and a selection with text always yield at least one marked row, and the item is never repeated.

Paging needs a moment of thought. `dataRelay.accept` replaces the previous list, so the paginator probably delivers the accumulated pages each time. Suppose Bern is selected and the first delivery holds only Berlin: the view gets Bern and then Berlin. When a later delivery holds Berlin and Bern, the extra row disappears and Bern is marked in second position. The rows then shift up by one, which I accept as better than a duplicate. The fragment asks for the next page when the last visible position comes within five of `itemCount`, and one more row does not upset that check.

An empty list stays exactly as it is. `transformData` still skips `insertHeaders` for it, which is necessary because `reduce` throws on an empty list, and no extra row is created, so `setData` receives an empty list as before. The screen for an empty search result therefore does not gain a row from this change, and I leave it that way because the wish is about lists that have something in them.

The tap handling should need no work. The extra row is an ordinary `SimpleSingleSelectItem` built from the same four text fields as the others, so a tap on it probably goes through the same listener and selects an equal item again. The view also already accepts rows of this type and header elements in one `List<Any>`. What still has to be checked is whether the list's decoration assumes that a header always comes first when headers are on.

Creating a row now happens in two places, once for each loaded item and once for the selection. I move the field mapping into one private function that takes the item and the flag, so that the two kinds of row cannot drift apart. The existing remark about `==` stays next to the comparison it explains, and the comments that describe the selection and the combining step need to mention the extra row, because they would otherwise tell only half of the story.

Tests should pin down the list passed to `setData`. The main cases are a selection missing from the data, with and without headers, where the marked row comes first and no header is made for it. Next come a selection present in the data, which must give the same rows as today, a selection with empty text, and an empty list. A sequence is worth adding too: deliver data without the selection, then data with it, and check that exactly one marked row exists each time. A last test should select a different loaded item and confirm that the extra row is gone without another page request.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable single-choice list. Pages are requested from the configuration with the
  * current query, and the paginator hands the results to dataRelay. That list is joined with the
- * selected item, marked, optionally split under letter headers and sent to the view. Query edits
+ * selected item, marked, optionally split under letter headers and sent to the view. If a
+ * non-empty list lacks the selected item, that item gets its own marked row at the top. Query edits
  * show the loader, fire one analytics event and restart paging after a 200 ms pause. A tap
  * replaces the selection, and Done closes the dialog and passes the selection to the
  * configuration.
@@ -49,7 +50,8 @@
   private var queryRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
   /**
    * Starts with the preselected item from the params. onDoneClick returns this value if the user
-   * never taps an item.
+   * never taps an item. While a non-empty list is shown, a value with text always has a marked row:
+   * its own row if it is loaded, or an extra one above the list.
    */
   private val selectedValueRelay: BehaviorRelay<SimpleSelectorItem> =
       BehaviorRelay.createDefault(configuration.params.selectedValue)
@@ -89,12 +91,13 @@
     observeSearch()
 
     // combineLatest re-emits when either relay changes, so a new selection re-marks the current
-    // list without reloading it.
+    // list without reloading it. It also decides anew whether the selected item needs a row above
+    // that list.
     transformData(
         Observable.combineLatest(
             dataRelay.observeOn(schedulers.main()),
             selectedValueRelay,
-            BiFunction<List<SimpleSelectorItem>, SimpleSelectorItem, List<SimpleSingleSelectItem>> { data, selected ->
+            BiFunction<List<SimpleSelectorItem>, SimpleSelectorItem, MarkedItems> { data, selected ->
               mergeWithSelected(data, selected)
             }
         )
@@ -181,19 +184,47 @@
         .observeOn(schedulers.main())
   }
 
+  /**
+   * Marks the selected item in the loaded list. If the item is missing there, it is returned as
+   * pinnedItem, so the user still sees what onDoneClick would send.
+   */
   private fun mergeWithSelected(
     data: List<SimpleSelectorItem>,
     selectedValue: SimpleSelectorItem
-  ) = data.map {
-    // isSelected uses ==, so the mark follows SimpleSelectorItem's equals.
-    SimpleSingleSelectItem(
-        firstText = it.text,
-        firstSubText = it.subText,
-        secondText = it.secondText,
-        secondSubText = it.secondSubText,
-        isSelected = it == selectedValue
+  ): MarkedItems {
+    val pinnedItem = if (shouldPin(data, selectedValue)) {
+      createSelectItem(selectedValue, isSelected = true)
+    } else {
+      null
+    }
+    return MarkedItems(
+        pinnedItem = pinnedItem,
+        // isSelected uses ==, so the mark follows SimpleSelectorItem's equals.
+        items = data.map { createSelectItem(it, isSelected = it == selectedValue) }
     )
   }
+
+  /**
+   * An item with empty text stands for no selection. An empty list stays empty, so the selected
+   * item never appears alone before the first page arrives. The lookup uses equals, as the mark
+   * does, so an item is never both marked in the list and pinned above it.
+   */
+  private fun shouldPin(
+    data: List<SimpleSelectorItem>,
+    selectedValue: SimpleSelectorItem
+  ): Boolean =
+      selectedValue.text.isNotEmpty() && data.isNotEmpty() && selectedValue !in data
+
+  private fun createSelectItem(
+    item: SimpleSelectorItem,
+    isSelected: Boolean
+  ) = SimpleSingleSelectItem(
+      firstText = item.text,
+      firstSubText = item.subText,
+      secondText = item.secondText,
+      secondSubText = item.secondSubText,
+      isSelected = isSelected
+  )
 
   private fun setSearchQuery() {
     if (selectedValueRelay.value!!.text.isNotEmpty()) {
@@ -226,14 +257,29 @@
         )
   }
 
-  private fun transformData(data: Observable<List<SimpleSingleSelectItem>>): Observable<List<Any>> =
-      data.map {
+  private fun transformData(data: Observable<MarkedItems>): Observable<List<Any>> =
+      data.map { markedItems ->
         // The non-empty check matters because reduce in insertHeaders throws on an empty list.
-        if (configuration.withHeaders && it.isNotEmpty()) {
-          insertHeaders(it)
+        val rows: List<Any> = if (configuration.withHeaders && markedItems.items.isNotEmpty()) {
+          insertHeaders(markedItems.items)
         } else {
-          it
+          markedItems.items
         }
+        insertPinnedItem(markedItems.pinnedItem, rows)
+      }
+
+  // Runs after insertHeaders, so the pinned item stands above the first header and gets none itself.
+  private fun insertPinnedItem(
+    pinnedItem: SimpleSingleSelectItem?,
+    rows: List<Any>
+  ): List<Any> =
+      if (pinnedItem == null) {
+        rows
+      } else {
+        mutableListOf<Any>(pinnedItem)
+            .apply {
+              addAll(rows)
+            }
       }
 
   // Groups items by their first letter and puts a header element before each group.
@@ -290,4 +336,13 @@
       viewState.showError(NoNetworkException())
     }
   }
+
+  /**
+   * Rows of the loaded list, plus the selected item if that list lacks it. The two stay apart until
+   * the headers are in place.
+   */
+  private class MarkedItems(
+    val pinnedItem: SimpleSingleSelectItem?,
+    val items: List<SimpleSingleSelectItem>
+  )
 }
